GlideRoundTransform can only round corners with one shared radius, so a card with large top corners and small bottom ones is impossible. I want to be able to give each corner its own pixel radius. Square corners also go wrong when the radius is more than half the shorter side: the squares painted for them cut into the neighbouring curves. Each rounded corner should keep a clean curve there, at the full requested radius when it fits and scaled down when it does not. Existing calls, and cache keys for single-radius use, must stay as they are.

The class holds one radius and four flags. transform draws a round rect with that radius on all four corners, then repaints an r by r square over each corner whose flag is false. This means a corner has only two possible states, fully rounded with the shared radius or fully square. A caller who wants 20 pixels at the top and 4 at the bottom has no way to ask for it.

The repainting has a second weakness, which appears when the radius is large compared with the picture. drawRoundRect reduces a radius that does not fit, but the squares that follow still use the unreduced r. Take a crop of 200 by 50 with radius 40 and only the top corners rounded. The round rect can use at most 25 on each corner, because two corners share the height of 50. The square for leftBottom then runs from (0, 10) to (40, 50), so it fills in the left top curve between y 10 and y 25 and leaves a step at the edge. The right side has the same fault.

Both problems come from drawing a uniform shape first and correcting it afterwards. I could keep that approach and draw an arc for each corner, but the repair steps would then need to know about each other's sizes. Path.addRoundRect already accepts an x and a y radius for every corner, and a radius of zero gives a square corner. One path therefore covers every combination, and the repainting is no longer needed. The existing paint with its BitmapShader fills the path just as it fills the round rect, so the picture still maps onto itself.

For the API I add setCornerRadii next to setNeedCorner, with the same corner order, and leave the constructor alone. The radii start out as four copies of the constructor radius, so an instance that never calls the new method keeps a single radius. The flags still decide whether a corner is rounded at all, and the radii only decide by how much. That makes the two setters independent, so the order in which they are called does not matter. GoodsAdapter and the two service adapters pass a radius from dip2px of 7f and round only the top corners. They compile unchanged, and their pictures are probably far larger than twice that radius, so the fitting should not affect them.

The order of the corners is an easy thing to get wrong. The setters take left top, right top, left bottom, right bottom, while the path expects left top, right top, right bottom, left bottom. I do that reordering in one helper, fitRadii, and say so in its comment. With radii 20, 20, 4 and 4 on a 200 by 100 crop, the helper returns 20 for the first four values and 4 for the last four.

The helper also handles radii that do not fit. For each side it divides the length by the sum of the two radii on it, and it takes the smallest quotient, capped at 1, as the scale for all corners. In the 200 by 50 example the bottom radii are zero, so the left side needs only 40 of its 50 pixels, the scale is 1 and the top corners get the full 40. If all four corners ask for 60 on a 100 by 100 crop, the scale is 100 / 120 and each corner ends up at about 50. A side with two square corners divides by zero, which gives infinity for floats and so never wins the minimum. Negative radii count as zero, because otherwise they could turn the scale negative.

The radii change the pixels, so equals and the key must include them. Otherwise Glide could serve a picture with the wrong corners. I append them to the key only when at least one differs from the constructor radius, with an underscore before each, so that 1 and 12 cannot read like 11 and 2. Without such a difference, radius 8 with rounded top corners still gives GlideRoundTransform8truetruefalsefalse, and files already cached under that key stay usable.

Keeping that key has a cost. A picture with an oversized radius that is already in the disk cache may keep its stepped corners until it is evicted. I accept this, because a new key would throw away every correct entry as well.

Tests should check the corner pixels of a 200 by 50 crop with radius 40 and square bottom corners, where a point such as (1, 12) must be transparent. Another case should use four different radii, to catch swapped bottom corners. The key for plain flag use should be compared as an exact string, and two instances that differ only in one corner radius must be unequal and have different keys.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation: it center-crops the picture to the requested size, then paints it
- * through a clamped BitmapShader into a pooled ARGB_8888 bitmap as a rounded rectangle with a
- * fixed pixel radius. The four corner flags change the output, so they feed equals, hashCode and
+ * through a clamped BitmapShader into a pooled ARGB_8888 bitmap as a rounded rectangle whose
+ * corners share one pixel radius or have one each. The corner flags and the corner radii change
+ * the output, so they feed equals, hashCode and
  * the disk-cache key along with the radius. Two instances with the same values therefore count as
  * one transformation in Glide's caches.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,13 +23,24 @@
 
 /**
  * Crops the picture to the target size and rounds the chosen corners with the given radius in
- * pixels. All four corners are rounded until setNeedCorner says otherwise.
+ * pixels. All four corners are rounded until setNeedCorner says otherwise, and all share that
+ * radius until setCornerRadii says otherwise.
  */
 class GlideRoundTransform(context: Context, private val radius: Int) : BitmapTransformation() {
     private var leftTop = true
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    // Left top, right top, left bottom, right bottom, as in the setters.
+    private var cornerRadii = listOf(radius, radius, radius, radius)
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the one from the constructor.
+     * setNeedCorner still decides which corners are rounded at all.
+     */
+    fun setCornerRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        cornerRadii = listOf(leftTop, rightTop, leftBottom, rightBottom)
+    }
 
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         this.leftTop = leftTop
@@ -48,23 +61,37 @@
         val paint = Paint()
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
-        val r = radius.toFloat()
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val path = Path()
+        path.addRoundRect(rect, fitRadii(rect.width(), rect.height()), Path.Direction.CW)
         // Source and result share one size, so the shader maps each pixel onto itself and only the
         // corner curves differ from the crop.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, paint)
-        // Corners that stay square are painted over with plain squares.
-        if (!leftTop) canvas.drawRect(0f, 0f, r, r, paint)
-        if (!rightTop) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
-        // With radius 20 on a 200 by 100 crop and leftBottom false, the square from (0, 80) to
-        // (20, 100) is repainted from the picture.
-        if (!leftBottom) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
-        if (!rightBottom) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        canvas.drawPath(path, paint)
         return result
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects: left top,
+     * right top, right bottom, left bottom. Square corners get 0. If two radii do not fit on
+     * their side, all corners are scaled down by the same factor.
+     */
+    private fun fitRadii(width: Float, height: Float): FloatArray {
+        val lt = if (leftTop) maxOf(cornerRadii[0], 0).toFloat() else 0f
+        val rt = if (rightTop) maxOf(cornerRadii[1], 0).toFloat() else 0f
+        val lb = if (leftBottom) maxOf(cornerRadii[2], 0).toFloat() else 0f
+        val rb = if (rightBottom) maxOf(cornerRadii[3], 0).toFloat() else 0f
+        // A side with two square corners divides by zero, and the infinite result never wins.
+        val scale = minOf(1f, minOf(width / (lt + rt), width / (lb + rb)),
+                minOf(height / (lt + lb), height / (rt + rb)))
+        val radii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+        for (i in radii.indices) radii[i] *= scale
+        return radii
     }
 
     override fun equals(other: Any?): Boolean {
         return other is GlideRoundTransform && other.radius == radius && other.leftTop == leftTop &&
-                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.cornerRadii == cornerRadii
     }
 
     override fun hashCode(): Int {
@@ -77,6 +104,9 @@
 
     private fun getKey(): String {
         // Radius 8 with only the top corners rounded gives GlideRoundTransform8truetruefalsefalse.
-        return "GlideRoundTransform$radius$leftTop$rightTop$leftBottom$rightBottom"
+        val key = "GlideRoundTransform$radius$leftTop$rightTop$leftBottom$rightBottom"
+        // Only radii that differ from the shared one extend the key, so files cached for a single
+        // radius stay valid. Radii 12, 12, 4 and 4 append _12_12_4_4.
+        return if (cornerRadii.all { it == radius }) key else key + cornerRadii.joinToString("_", prefix = "_")
     }
 }
